When the send button is tapped on the red envelope screen and the current chat room info is missing or no longer valid, nothing is sent, yet the button stays disabled and no message appears. The user is stuck until they leave the screen. A tap that sends nothing should say that sending failed and leave the button usable for another try.

On a send click with a network connection, the present code sets sending to true and calls setSendEnabled(false) first, and only then asks ChatRoomManager.getRoomInfo() for the room. GiftRequest.spreadGift is called only if that room is non-null and isValid() holds, and there is no branch for the other case. The flag therefore records the click, not a request. According to the comments here, onSendResult is what clears it, and refreshSendState keeps the button disabled while it is set. With no request there is probably no result either, so nothing on this path brings the button back.

The screen is opened from the chat input box through RedEnvelopSendUI.start, so a valid room normally exists at that moment. It can probably disappear while the user is still typing, for instance when the room closes, and that is when this matters. With totalCoin 50, count 10 and a null roomInfo, the present lines leave sending true and the button disabled, with no toast. Under the new lines the same click leaves sending false, never touches the button and shows the red_envelop_spread_failed text. With the same numbers and a valid room, sending becomes true, the button is disabled and spreadGift goes out with 50 and 10, exactly as today.

I want the flag to be set only where a request really starts, so I put both state changes inside the valid-room branch, directly before spreadGift. The order still matters there: the guard against a second request has to be in place before the first one leaves. The alternative is to keep setting the flag early and reset it in a new else branch, but that disables the button only to enable it again and leaves two places that must agree. Calling onSendResult with an invented error code would also clear the flag, but it would pretend that the server answered, so I prefer not to.

The missing-room branch needs some feedback, otherwise the button would merely look unresponsive. I use the generic red_envelop_spread_failed string, which should already be the text for an ordinary failed send; I still have to check that its wording reads well here. No new resource is needed, and the screen stays open so the entered values are not lost. The no-network branch keeps its own toast and already leaves the flag alone. The comment on the sending field says it is true from a send click, which would no longer be accurate, so it has to describe the request instead.

A test should pin down three clicks while connected. With null room info and with a room whose isValid() is false, spreadGift is not called, the failure toast appears and the button remains clickable, so that a second click with a valid room does send. With a valid room from the start, spreadGift is called once with unchanged arguments and the button is not clickable afterwards.

@@ -62,8 +62,9 @@
     private boolean countEmpty = true;    //发放人数是否为空
     private boolean coinEmpty = true;    //发放金币是否为空
     /**
-     * True from a send click until onSendResult; while it is set, refreshSendState keeps the
-     * button disabled so a second request cannot be started.
+     * True from the moment a request goes out until onSendResult; while it is set,
+     * refreshSendState keeps the button disabled so a second request cannot be started. A send
+     * click that issues no request leaves it false, since no result would come to clear it.
      */
     private boolean sending = false;    //红包正在发送
 
@@ -362,18 +363,22 @@
                 // With no network only a toast is shown and sending stays false.
                 if (NetworkHelper.isConnected(this)) {
 
-                    // sending is set and the button disabled before the request, and onSendResult
-                    // clears them; the request itself is issued only when the chat room info is
-                    // present and valid.
-                    sending = true;
-                    setSendEnabled(false);
-
+                    // The request is issued only when the chat room info is present and valid.
                     RoomInfo2 roomInfo = ChatRoomManager.getRoomInfo();
                     if (roomInfo != null && roomInfo.isValid()) {
+                        // sending is set and the button disabled before the request, and
+                        // onSendResult clears them.
+                        sending = true;
+                        setSendEnabled(false);
+
                         // Sends type 1 with gift id 2002, the value
                         // RedEnvelopUtils.isRedEnvelopSent checks for; the room id and totalCoin
                         // are narrowed to int.
                         GiftRequest.spreadGift(1, (int) roomInfo.getRoomId(), MasterManager.getMasterName(), 2002, (int) totalCoin, count, postscript);
+                    } else {
+                        // Nothing was sent, so no result will arrive: sending stays false and the
+                        // button stays usable for another try.
+                        showToast(getText(R.string.red_envelop_spread_failed));
                     }
                 } else {
                     showToast(getText(R.string.common_network_unavailable));
